Binding a category pill looks up the same list entry three times and then chooses between two highlight functions that repeat the same colour-setting code, differing only in the colours. Restyling a pill means keeping both in step by hand. We want the selected and unselected looks defined together and the binding easier to read, with pills looking exactly as they do now and existing calls still working.

Today onBindViewHolder indexes sbotdCategoryList with the same position three times: for the name, for the count and for isSelected. It then branches on isSelected to call either setCategoryHighlight or removeCategoryHighlight. Those two functions share one shape: each resolves a colour for cvSBOTDLayout and another for label through ContextCompat.getColor on itemView.context. Only the colour resources differ. So one decision, how a pill looks for a given selection state, is spread over a branch in the adapter and two near-identical bodies in the holder. If someone adds a styled property to one body and forgets the other, recycled pills start carrying stale styling.

I want the holder to own that decision. A single function, setCategoryHighlighted, takes the selection flag, picks the background and text colours, and applies both. The adapter reads the entry once into a local and passes its isSelected along, so the branch leaves the bind method. I also considered a helper that takes two colour resources and is called from both existing functions. That removes the repeated getColor calls, but it leaves the adapter translating a boolean into a choice of function, which is the other half of the awkwardness.

setCategoryHighlight and removeCategoryHighlight are public members of the holder, so I keep both names and have them delegate with true and false. The binding no longer needs them, and whether anything else calls them still has to be checked; until then, two one-line bodies cost little and cannot drift apart. The new function is public like its neighbours, since the adapter class has to reach it.

The case that matters most is recycling. The present comment explains that the else branch exists so that a reused pill does not stay orange. That must survive the loss of the visible else, so the new function sets both colours on every call, whichever state it receives, and the comments at the binding and on the function say why. For an entry named "Tools" with count 12 and isSelected true, the present lines pass "Tools" and 12 to the title, then paint an R.color.Orange card with R.color.White text. The new lines pass the same values and reach the same two colours. If that holder is then reused for an unselected "Garden" with count 3, both versions paint an R.color.White card with R.color.Black text. The title is still set before the highlight.

A test should pin the recycling case: bind one holder to a selected entry, then to an unselected one, and check the card background and the text colour after each bind. It should also run the opposite order, because R.color.White is the text colour in one state and the background in the other, and swapping them is the easiest slip to make here. A smaller check that the two older functions give the same colours as the flag set to true and false would guard the delegation.

@@ -69,14 +69,11 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val holder = viewHolder as SBOTDViewHolder
-            holder.setCategoryPillTitle(sbotdCategoryList[position].categoryName, sbotdCategoryList[position].count)
-            // Both branches are needed because holders are recycled; without the else, a reused
-            // pill would keep the orange style of an earlier selected item.
-            if (sbotdCategoryList[position].isSelected) {
-                holder.setCategoryHighlight()
-            } else {
-                holder.removeCategoryHighlight()
-            }
+            val category = sbotdCategoryList[position]
+            holder.setCategoryPillTitle(category.categoryName, category.count)
+            // Needed for unselected items too, because holders are recycled; a reused pill would
+            // otherwise keep the orange style of an earlier selected item.
+            holder.setCategoryHighlighted(category.isSelected)
         }
 
         override fun getItemCount(): Int {
@@ -98,14 +95,21 @@
             cvSBOTDLayout = itemView.findViewById(R.id.cv_sbotd_item)
             itemView.setOnClickListener(this)
         }
+        /**
+         * Paints the pill for the given selection state. Both colours are set on every call, so a
+         * recycled holder never keeps the style of the item it showed before.
+         */
+        fun setCategoryHighlighted(isSelected: Boolean) {
+            val backgroundColor = if (isSelected) R.color.Orange else R.color.White
+            val textColor = if (isSelected) R.color.White else R.color.Black
+            cvSBOTDLayout.setCardBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColor))
+            label.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        }
         fun setCategoryHighlight() {
-            cvSBOTDLayout.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.Orange))
-            label.setTextColor(ContextCompat.getColor(itemView.context, R.color.White))
-
+            setCategoryHighlighted(true)
         }
         fun removeCategoryHighlight() {
-            cvSBOTDLayout.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.White))
-            label.setTextColor(ContextCompat.getColor(itemView.context, R.color.Black))
+            setCategoryHighlighted(false)
         }
         fun setCategoryPillTitle(categoryName: String, count: Int) {
             this.categoryName = categoryName
